The single-selection rule for the report type list is written twice: once when a row is tapped and once when the list first loads and the row matching groupId is highlighted. Each copy walks the adapter data, sets isSelected and redraws. The rule should live in one place, so that tapping and the initial highlight cannot drift apart. What the picker shows and returns must stay exactly as it is.

Two places apply the same rule. The item click listener sets currentEntity from the tapped position, then loops over reportTypeAdapter.getData() setting isSelected to position == i, and calls notifyDataSetChanged. onGetReportTypeListResult repeats a similar loop. For each row it sets isSelected to true when the row's id equals groupId and to false otherwise, while moving currentEntity to the match, and then redraws. The two loops express the same idea, "exactly this row is selected", in two shapes. A later change to how selection is marked, such as also scrolling to the row, would have to be made twice.

I plan to pull the flag-setting and redraw into one private helper that takes a position. It marks only that row as selected and calls notifyDataSetChanged. The tap handler sets currentEntity from getItem(position) and calls the helper. The load handler only has to find the index of the groupId match and then calls the same helper. I am keeping currentEntity outside the helper on purpose. In the load path, when no row matches, the current code returns the first entry from confirm but leaves every row unhighlighted. If the helper also chose the entity, the no-match case would either start highlighting row 0 or need a special case. Passing -1 to the helper clears every flag, because no i equals -1. That reproduces today's behaviour without any extra branch.

Example: ids 1, 2, 3, 4 and groupId 3. Today the loop sets index 2 true and the others false, and currentEntity is the entry with id 3. With the new lines the scan finds selectedPosition 2, currentEntity is the same entry, and the helper marks index 2 only. Example: the same ids and groupId 9. Today no row matches, all flags are false, and currentEntity stays dataList.get(0). With the new lines selectedPosition stays -1, the helper clears every flag, and currentEntity is still dataList.get(0). A tap on position 2 of 4 still marks row 2 and clears rows 0, 1 and 3.

One edge case differs in principle. If two rows shared the same id, today both would end up flagged, while currentEntity would be the later one. After the change only the later row is flagged, which agrees with what confirm returns. Report type ids are probably unique, so this should never be seen in practice. The guard for a null or empty list stays as it is, so such a result still leaves the adapter and selection untouched. The comment about the fallback to the first entry needs rewording to match the new shape. The tap comment moves onto the helper.

A test should pin down three cases: a matching groupId highlights exactly one row and confirm returns it; a non-matching groupId highlights nothing yet confirm returns the first entry; and a tap after load moves the single highlight and the returned id together.

@@ -85,12 +85,7 @@
         reportTypeAdapter = new ReportTypeAdapter(R.layout.report_type_item);
         reportTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentEntity = reportTypeAdapter.getItem(position);
-            // Keeps exactly one row selected. Tapping position 2 in a list of 4 marks row 2 and
-            // clears rows 0, 1 and 3 before the redraw.
-            for (int i = 0; i < reportTypeAdapter.getData().size(); i++) {
-                reportTypeAdapter.getData().get(i).isSelected = position == i;
-            }
-            reportTypeAdapter.notifyDataSetChanged();
+            markOnlySelected(position);
         });
         viewBinding.ivCancel.setOnClickListener(v -> {
             close();
@@ -144,19 +139,29 @@
         if (dataList != null && dataList.size() > 0) {
             // A null or empty list leaves the adapter and current selection unchanged.
             reportTypeAdapter.setList(dataList);
-            // Confirming without a tap returns the row the groupId match highlights, or the first
-            // entry if no row matches.
+            // Confirming without a tap returns the row matching groupId, which is highlighted, or
+            // the first entry if no row matches, in which case nothing is highlighted.
             currentEntity = dataList.get(0);
+            int selectedPosition = -1;
             for (int i = 0; i < reportTypeAdapter.getData().size(); i++) {
                 if (groupId == reportTypeAdapter.getData().get(i).id) {
-                    reportTypeAdapter.getData().get(i).isSelected = true;
+                    selectedPosition = i;
                     currentEntity = reportTypeAdapter.getData().get(i);
-                } else {
-                    reportTypeAdapter.getData().get(i).isSelected = false;
                 }
             }
-            reportTypeAdapter.notifyDataSetChanged();
+            markOnlySelected(selectedPosition);
         }
+    }
+
+    /**
+     * Keeps exactly one row selected and redraws the list. Marking position 2 in a list of 4
+     * marks row 2 and clears rows 0, 1 and 3; a position of -1 clears every row.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < reportTypeAdapter.getData().size(); i++) {
+            reportTypeAdapter.getData().get(i).isSelected = position == i;
+        }
+        reportTypeAdapter.notifyDataSetChanged();
     }
 
     /**
